The "more" list screen leaves almost no trace when something goes wrong. It gives no sign of whether it took the network path or the bundled file. A failed asset read ends up only as a printed stack trace. A short read of that asset goes unnoticed. A parse failure shows only as a toast that disappears, with nothing in logcat. An ad provider value that matches no case loads no banner and says nothing. I want each of these decisions and failures to show up in logcat, so that a blank grid or a missing banner can be traced to its cause. What the user sees must not change.

Today `onCreate` makes three decisions that shape what the user sees. The first is whether the device counts as online: an active network that is connected and available. The second, when offline, is whether the bundled `skin_craft.json` can be read and parsed into `moreItems`. The third is which banner loader to use, based on `AdConfig.adNetwork` and `AdConfig.bannerSwitch`. None of these choices is logged. The failures are handled inconsistently. An `IOException` goes to `printStackTrace`, which reaches logcat under a generic tag. A `JSONException` is shown only as a long toast of `e.toString()`. An unmatched provider falls into an empty `default` branch.

The lack of visibility matters most because several outcomes look the same on screen. The grid can be empty because the online request has not answered yet. It can also be empty because the offline parse failed partway, since the adapter is set only after every entry parses. A third cause is an asset read that came back short. From the screen alone these cannot be told apart. The request callbacks probably log their own side, but the branch choice happens here, so the log line has to come from here.

I use `android.util.Log` with a private static tag for this screen. It is the platform's own logging API, so it needs no new dependency. A single tag lets all these lines be filtered together. I leave the toast exactly as it is, because users see it and its text is part of current behaviour. The new error log sits beside the toast and does not replace it. For the read failure I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still reaches logcat, now under the screen's tag. The comment above it, which says a read failure is only logged, stays true.

For the connectivity decision I log the network's type name and both flags when an active network exists, and a separate line when it is null. I also log which list will load. I keep `isConnected` computed exactly as before, so the branch taken does not change. Take a typical Wi-Fi link as an example. Today nothing is written. With the change, a line like "Active network WIFI connected=true available=true, loading remote list" appears. The exact type name comes from `getTypeName` and is probably "WIFI" here.

The asset read sizes its buffer from `available()` and trusts one `read` to fill it, ignoring the return value. `InputStream.read` may return fewer bytes than asked for. The rest of the buffer then stays zero, and those zero bytes become part of the decoded string. I capture the count and warn when it differs from `size`. The read itself stays the same; I only record what it returned. For a 4000-byte asset read in one call, nothing new is logged. If only 2048 bytes come back, the warning reads "Read 2048 of 4000 bytes from skin_craft.json". That explains a parse error that would otherwise look like a broken file.

For the parse, I log how many entries loaded on success. In the catch block I log the exception along with `moreItems.size()`. Entries are added in file order and the loop stops at the first bad one, so that count is exactly how far the parse got. Suppose the third entry lacks `"id"`. Today the user sees a toast with the `JSONException` text, and logcat has nothing. With the change, logcat also shows "Could not parse skin_craft.json after 2 entries" with the exception attached. If the root object or its `More` array is unusable, the count is 0, which is also correct.

For the ads, I add a warning in the `default` branch of the provider switch, naming the value that matched nothing. If the value is "UNITY", nothing loads today and nothing is said. With the change, "Unknown ad network UNITY, no banner loaded" is logged, and still nothing loads. The known providers keep their current calls.

Other code reads `adapter`, `moreItems` and `recyclerView` directly. Tests wait for `adapter` to become non-null and then count its items. None of that is touched: the new statements only read state and write to the log. A test can check that a malformed bundled entry still leaves `adapter` null and shows the toast. If logcat capture is available, it can also assert that the parse-failure line carries the number of entries parsed before the failure.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,9 @@
 import network.VolleySingleton;
 
 public class ListMoreActivity extends AppCompatActivity {
+    /** Tag for logcat output from this screen. */
+    private static final String TAG = "ListMoreActivity";
+
     public RecyclerView recyclerView;
 
     /**
@@ -86,6 +90,14 @@
         // All three checks must pass. A null active network, as with no link at all, counts as
         // offline.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+        if (activeNetwork == null) {
+            Log.i(TAG, "No active network, loading bundled list");
+        } else {
+            Log.i(TAG, "Active network " + activeNetwork.getTypeName()
+                    + " connected=" + activeNetwork.isConnected()
+                    + " available=" + activeNetwork.isAvailable()
+                    + ", loading " + (isConnected ? "remote" : "bundled") + " list");
+        }
 
         if (isConnected) {
             // The dialog is handed to both callbacks and never dismissed in this method, so
@@ -114,15 +126,21 @@
 
                 byte[] buffer = new byte[size];
 
-                is.read(buffer);
+                int read = is.read(buffer);
 
                 is.close();
+
+                // A single read may return fewer bytes than available() promised; the rest of the
+                // buffer then stays zero and the parse below is likely to fail.
+                if (read != size) {
+                    Log.w(TAG, "Read " + read + " of " + size + " bytes from skin_craft.json");
+                }
 
                 json = new String(buffer, "UTF-8");
 
             } catch (IOException ex) {
                 // A read failure is only logged, which leaves json null for the parse below.
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read skin_craft.json from assets", ex);
             }
 
             try {
@@ -145,9 +163,14 @@
                     moreItems.add(item);
                 }
 
+                Log.i(TAG, "Parsed " + moreItems.size() + " entries from skin_craft.json");
                 adapter = new MoreAdapter(this, moreItems);
                 recyclerView.setAdapter(adapter);
             } catch (JSONException e) {
+                // Entries are added in file order, so the count so far tells how far the parse got
+                // before the failing entry.
+                Log.e(TAG, "Could not parse skin_craft.json after " + moreItems.size()
+                        + " entries", e);
                 // The toast shows the exception text itself.
                 Toast.makeText(ListMoreActivity.this, e.toString(), Toast.LENGTH_LONG).show();
             }
@@ -209,6 +232,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unknown ad network " + AdConfig.adNetwork + ", no banner loaded");
                     break;
         }
     }
